The low-value movements list crashes while drawing a row if a movement has no date, no amount, or the list holds a null entry. One incomplete movement from the server should not break the whole screen. Rows like that should still appear, with the missing field left blank, and complete movements should look exactly as they do today.

When a row is bound, `getView` reads the movement at `position` and uses each field without a check. It calls `df.format(movimento.getDataMovimento())`, passes `getDescricaoMovimento()` to the description view, and calls `movimento.getMontanteMovimento().getValueString()`. If `getDataMovimento()` returns null, `SimpleDateFormat.format` throws. If `getMontanteMovimento()` returns null, dereferencing it throws a `NullPointerException`. A null element in the list fails on the first field access. All of these happen during layout, so one bad entry takes down the whole list, not just its own row. These lists are probably built from server data, so a missing date or amount is a realistic gap.

I want the two formatted fields in small private helpers next to `getView`. Each helper returns an empty string when the movement or the field is missing. Otherwise it returns exactly what the current code produces: the date formatted with the session format, and the amount from `getValueString()` with no suffix. I considered putting inline ternaries in `getView`, but the amount needs two checks, first the movement and then the amount, so an inline version gets hard to read. Helpers also give the date and amount rules one clear place, each with a comment.

The session format is still fetched once per bind in `getView`, and its comment stays true. I pass `df` into the date helper so the row keeps using the session's current pattern. For description I use a simple ternary that falls back to an empty string when the movement is null, so a null element gives a fully blank row instead of a crash. I show an empty string rather than a placeholder such as a dash, because any placeholder text would need a localized resource that this adapter does not have.

Some things stay the same. `getCount`, `getItem`, `setMovimentos` and the cached `mSize` are unchanged. The caller that opens the detail popup through `getItem` still gets the same object, including a null element if the list holds one. What that popup does with such an entry is a separate question and still has to be checked. The view holder logic is also unchanged.

Two examples show the difference. For a movement with a date, description "COMPRA" and an amount whose `getValueString()` gives "4,50", the row shows the formatted date, "COMPRA" and "4,50", both today and afterwards. For the same movement with a null date, the current code throws inside `df.format` and the list never draws. Afterwards the date view is empty and the other two fields show as before. For a null amount, today's code throws a `NullPointerException` at `getValueString`. Afterwards the value view is blank. A test should bind one row per case: complete, null date, null amount, and null element. For each it should check that no exception is thrown and that the three text views hold the expected strings.

@@ -60,6 +60,27 @@
 		return 0;
 	}
 
+	/**
+	 * Movements without a date are shown with an empty date instead of failing the whole list.
+	 */
+	private String formatDataMovimento(BaixoValorMovimento movimento, SimpleDateFormat df) {
+		if (movimento == null || movimento.getDataMovimento() == null) {
+			return "";
+		}
+		return df.format(movimento.getDataMovimento());
+	}
+
+	/**
+	 * Movements without an amount are shown with an empty value. Otherwise the text is whatever
+	 * getValueString returns for the movement's monetary value, with no currency suffix added.
+	 */
+	private String formatMontanteMovimento(BaixoValorMovimento movimento) {
+		if (movimento == null || movimento.getMontanteMovimento() == null) {
+			return "";
+		}
+		return movimento.getMontanteMovimento().getValueString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -83,12 +104,12 @@
 		// current date pattern.
 		SimpleDateFormat df = SessionCache.getDateFormat();
 		
+		// Missing movements, dates or amounts leave the matching text empty instead of failing
+		// the whole list.
 		BaixoValorMovimento movimento = mMovimentosBaixoValor.get(position); 
-		holder.date.setText(df.format(movimento.getDataMovimento()));
-		holder.description.setText(movimento.getDescricaoMovimento());
-		// The amount text is whatever getValueString returns for the movement's monetary value,
-		// with no currency suffix added here.
-		holder.value.setText(movimento.getMontanteMovimento().getValueString());
+		holder.date.setText(formatDataMovimento(movimento, df));
+		holder.description.setText(movimento != null ? movimento.getDescricaoMovimento() : "");
+		holder.value.setText(formatMontanteMovimento(movimento));
 
 		return convertView;
 	}
